The matter's item list is not dependable. After setRequestMatterList(null), getItemListCount reports 0 but getRequestMatterList returns null, so code that reads items by position fails with a NullPointerException. The arg also keeps the caller's own list object, so any later change to that list silently changes what gets submitted. The count checked before a submission can then disagree with the items read by position during upload. Null entries are counted as items too. The held list should never be null, should not change behind the arg's back, and should agree with the reported count.

This bean collects everything needed to submit one matter, and part of that is the item list in RequestMatterList. The constructor starts it as an empty ArrayList. The setter then stores whatever reference it is handed. getRequestMatterList returns that stored reference, and getItemListCount returns its size inside a try block that turns any exception into 0.

In the program, the edition presenter rejects a submission when getItemListCount() is below 1. The data manager later fetches items with getRequestMatterList().get(integer) during upload. Both of those callers rely on the count and the list describing the same items. Today they can disagree in three ways.

The first is a null list. After setRequestMatterList(null), getItemListCount swallows the NullPointerException from size() and reports 0. getRequestMatterList hands back null. Any caller that skips the count, or that is reached by some other path, gets a NullPointerException instead of an empty list. The catch-all also hides every other failure of size() behind a plausible-looking 0. That is the wrong reflex for a method whose answer decides whether a submission goes ahead.

The second is aliasing. The setter's own comment admits that later changes to the passed list show through. The list a screen hands over is probably the one backing its adapter, which it keeps editing. Suppose a caller sets A = [x, y] and then clears A. Today the arg reports a count of 0 and getRequestMatterList().get(1) throws IndexOutOfBoundsException. If A shrinks between the presenter's check and the upload loop, the upload indexes past the end. If A is reordered in that window, the upload sends a different item from the one that was checked.

The third is null entries. A list such as [x, null] is counted as 2. The null at position 1 has nothing to submit, and the upload code would fail on it.

The fix is to give the arg a list it owns and to keep it non-null at all times. setRequestMatterList will store a fresh ArrayList holding the non-null items of the argument, in their original order, or an empty ArrayList when the argument is null. With that invariant in place, getItemListCount can return RequestMatterList.size() directly with no try/catch. Any exception that still came out of it would then signal a real fault and should not be read as "no items".

With the new lines, the example A = [x, y] followed by A.clear() still gives a count of 2, and get(1) returns y. setRequestMatterList(null) gives a count of 0 and an empty list, so get(0) raises IndexOutOfBoundsException. That is consistent with the count, and the presenter never reaches it because it checks for fewer than 1 first. [x, null] gives a count of 1 and a list holding only x.

I considered a smaller alternative: keep the aliasing and only map null to an empty list. That fixes the NullPointerException but leaves the main weakness, which is a count and a list that can drift apart between check and upload. I also considered wrapping the getter's result in an unmodifiable view. Callers may well add to or remove from the arg's list through getRequestMatterList, and nothing in this class forbids that. Such mutations act on the arg's own list, so they keep count and contents in step. Locking them out would break working code for no gain. The getter therefore keeps returning the owned list itself.

One consequence is visible to callers. Code that calls setRequestMatterList(list) and then keeps adding to its own list will no longer see those additions in the arg. That is exactly the behaviour the task asks to remove. Any such caller has to add through getRequestMatterList or call the setter again. I expect the screens build the list before setting it, but that still has to be checked where the setter is called.

Copying also means the setter no longer mirrors the exact list type it is given. A subList view or a list of some other type becomes a plain ArrayList. That fits the class better, because it implements Serializable and ArrayList serialises cleanly where a view might not.

Serialization is the one path that bypasses the setter. Default deserialization fills RequestMatterList straight from the stream, and a stream written from an instance whose list was null would bring the null back. getItemListCount would then throw instead of returning 0. A private readObject that calls defaultReadObject and then runs the same copy restores the invariant. The serialized form stays exactly as it is, with the same fields and no serialVersionUID change, so nothing saved or sent is affected. This needs IOException and ObjectInputStream imported. I will put the copy in one private static helper so the setter and readObject cannot drift apart.

Several comments become false and have to change. The class header says getItemListCount returns a "0"-style default instead of failing, which no longer describes its behaviour. The constructor comment talks about avoiding the catch branch, which will not exist. The setter's comment promises aliasing and a null fallback through getItemListCount. I will rewrite all three and document the invariant on the field itself. getMalfunctionId keeps its "0" behaviour, so the header still mentions it.

Other behaviour is deliberately left alone. getItemListCount still returns 0 for a new instance and for a null argument. The getter still returns the live owned list. Every other accessor is untouched, and the presenter's getItemListCount()<1 check keeps working as before.

One edge case remains. A caller can still add null through getRequestMatterList().add(null), and the count will include it. I am not filtering on read, because that would make the count disagree with positional access, which is the problem this change removes.

Tests should pin down the following. A fresh instance reports 0 and a non-null empty list. Setting null gives 0 and an empty list rather than null. Setting [x, null, y] gives a count of 2 and the list [x, y] in that order. Clearing the original list after setting leaves the arg's count and items unchanged. Adding through getRequestMatterList raises the count. Serializing and deserializing an instance keeps its items and never yields a null list.

@@ -3,8 +3,10 @@
  * back through getters. The caller fixes the work tray id at construction, then sets the user,
  * place, tags and item list. Several pairs of accessors (getUser and getmUser, setUser and
  * setmUser, getWorkTrayId and getmWorkTrayId) read or write the same field, so either name of a
- * pair sees the other's change. getItemListCount and getMalfunctionId return "0"-style defaults
- * instead of failing when their fields are unset.
+ * pair sees the other's change. The item list is never null: setRequestMatterList keeps its own
+ * copy of the non-null items it is given, so getItemListCount and getRequestMatterList always
+ * describe the same items. getMalfunctionId returns "0" instead of an empty id when its field is
+ * unset.
  */
 package com.welbelia.fun.prehandover.prehandoverMatter.model.bean;
 
@@ -13,6 +15,8 @@
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.fun.prehandover.creator.prehandoveritem.model.bean.PrehandoverItemBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,11 @@
     private String PointName;
     private long DoType;
     private String IssueMalfunctionClassIdList;
+    /**
+     * Never null and never shared with a caller's list: the constructor, setRequestMatterList and
+     * readObject each store an ArrayList owned by this object. Items added or removed through
+     * getRequestMatterList still change it, and getItemListCount follows those changes.
+     */
     private List<PrehandoverItemBean> RequestMatterList;
     private String ContentStr;
     private PrehandoverPlace MatterPlace;
@@ -43,8 +52,8 @@
 
     public SubmitMatterArg(String MalfunctionId, String mWorkTrayId) {
         this.MalfunctionId = MalfunctionId;
-        // Starting with an empty list means getItemListCount returns 0 for a new instance, not
-        // through its catch branch.
+        // Starting with an empty list keeps the non-null invariant that getItemListCount and
+        // getRequestMatterList rely on, so a new instance reports 0 items.
         this.RequestMatterList = new ArrayList<>();
         this.mWorkTrayId = mWorkTrayId;
     }
@@ -160,14 +169,22 @@
         return mWorkTrayId;
     }
 
+    /**
+     * Returns the list this object owns; it is never null. Its size is what getItemListCount
+     * reports, so a caller can read it by any position below that count.
+     */
     public List<PrehandoverItemBean> getRequestMatterList() {
         return RequestMatterList;
     }
 
+    /**
+     * Stores a snapshot of the given items. Later changes to the caller's list do not reach this
+     * object, so the count checked before a submission still matches the items read by position
+     * during upload. A null list is stored as an empty one and null entries are left out, since an
+     * absent item has nothing to submit.
+     */
     public void setRequestMatterList(List<PrehandoverItemBean> RequestMatterList) {
-        // Replaces the list reference itself, so later changes to the passed list show through
-        // getRequestMatterList; passing null makes getItemListCount fall back to 0.
-        this.RequestMatterList = RequestMatterList;
+        this.RequestMatterList = copyItems(RequestMatterList);
     }
 
     public void setUser(UserInterface user) {
@@ -183,15 +200,11 @@
     }
 
     /**
-     * Any exception from size(), in practice a null list after setRequestMatterList(null), is
-     * turned into a count of 0.
+     * The item list is never null, so its size is returned directly; this always equals the size
+     * of the list returned by getRequestMatterList, and is 0 when no items are held.
      */
     public int getItemListCount() {
-        try {
-            return this.RequestMatterList.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        return this.RequestMatterList.size();
     }
 
     /**
@@ -204,4 +217,29 @@
         else
             return MalfunctionId;
     }
+
+    /**
+     * Builds the list this object keeps from a caller's items: a new ArrayList holding every
+     * non-null item in the original order, or an empty list when there is nothing to copy.
+     */
+    private static List<PrehandoverItemBean> copyItems(List<PrehandoverItemBean> items) {
+        List<PrehandoverItemBean> copy = new ArrayList<>();
+        if (items == null)
+            return copy;
+        for (PrehandoverItemBean item : items) {
+            if (item != null)
+                copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Default deserialization fills RequestMatterList without going through the setter, so the
+     * same copy is applied here to keep the list non-null and free of null entries. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.RequestMatterList = copyItems(this.RequestMatterList);
+    }
 }
